When someone deletes a one-to-one conversation with a contact who has not joined yet and then starts a new one, the replacement conversation is not hidden the way a first-time pending invite is. It can therefore show up before any invite has been sent. A deleted conversation should count as no conversation, so the replacement stays hidden until the invite goes out.

The function looks up the one-to-one room for the user and uses the result twice, under two different rules. When it picks the room, a lookup that returns null and a lookup that returns a room with `isDeleted` set are treated alike, and both go to `findOrCreateConversation`. When it decides whether to set the room up as a pending invite, it only tests `existingConversationRoom == null`. A deleted room is not null, so its replacement skips the `copy(isHighPriorityInvite = false, isHidden = true)` and the upsert. The comment above the condition even describes this, but it contradicts the stated intent inside the block, which is that a pending invite stays hidden until the invite is sent.

Take a user for whom `canShowInviteFlow` is true and whose earlier room has `isDeleted = true`. Today the first check calls `findOrCreateConversation`, the second evaluates `true && false`, and the room keeps whatever `isHidden` value the repository gave it, which is probably false. With the new lines the deleted room becomes null at the lookup, the second check evaluates `true && true`, and the room is upserted with `isHidden = true`. If the lookup returns an active room instead, that room is reused and the hiding step is skipped, both now and afterwards.

I could add `|| existingConversationRoom.isDeleted` to the second condition, but then the same rule would be written out twice, and the two copies drifting apart is exactly the present fault. Filtering once with `takeUnless { it.isDeleted }` gives a single value, `activeConversationRoom`, that means the same thing in both places. It also leaves no variable holding a deleted room that a later change could test by mistake. The room selection then reduces to an elvis expression with the same repository call as its fallback.

The hiding still depends on `canShowInviteFlow`. If the user is registered and reachable, or `deliveryProperties` or `storylineMessageCount` is nonzero, the replacement for a deleted room is left as the repository returned it. That matters if `findOrCreateConversation` brings back the old row with its history, which still has to be checked in the repository: a room with storyline messages should not disappear from view. A side effect to be aware of is that the replacement also gets `isHighPriorityInvite = false`, just as a first-time pending invite does. The comment about deleted rooms becomes false, so it has to be rewritten along with the condition.

A test should have `findOneOneOneWith` return a deleted room for an unreachable user with no invite link and no storyline messages, and verify that the room from `findOrCreateConversation` is upserted with `isHidden = true`. A second case should use a deleted room with a registered and reachable user and verify that no upsert happens. A third should return an active room and verify that neither `findOrCreateConversation` nor `upsert` is called.

@@ -73,14 +73,14 @@
         user: UserCommon,
         creationLocation: ConversationCreationLocation
     ): InviteResult {
-        val existingConversationRoom = conversationRepository.findOneOneOneWith(user.uid)
+        // A deleted conversation counts as no conversation, both when choosing the room and when
+        // deciding whether that room has to be hidden.
+        val activeConversationRoom = conversationRepository.findOneOneOneWith(user.uid)
+            ?.takeUnless { it.isDeleted }
 
         // Reuse an active conversation; otherwise find or create one.
-        val conversationRoom = if (existingConversationRoom == null || existingConversationRoom.isDeleted) {
-            conversationRepository.findOrCreateConversation(user.uid, creationLocation)
-        } else {
-            existingConversationRoom
-        }
+        val conversationRoom = activeConversationRoom
+            ?: conversationRepository.findOrCreateConversation(user.uid, creationLocation)
         val storylineMessageCount = conversationRepository.countStorylineMessages(
             cid = conversationRoom.cid
         )
@@ -93,11 +93,10 @@
                 deliveryProperties != 0L ||
                 storylineMessageCount != 0L
             )
-        // A deleted existing room counts as non-null here, so its replacement is not re-marked as
-        // hidden. For example, an unreachable user with no link and no messages, and no prior
-        // room, gets a hidden room and ShowInviteFlow.
-        if (canShowInviteFlow && existingConversationRoom == null) {
-            // If there isn't an existing conversation, setup the conversation as a pending invite:
+        // For example, an unreachable user with no link and no messages gets a hidden room and
+        // ShowInviteFlow, whether there was no prior room or only a deleted one.
+        if (canShowInviteFlow && activeConversationRoom == null) {
+            // If there isn't an active conversation, setup the conversation as a pending invite:
             // it stays hidden until the invite is sent
             val inviteConversation = conversationRoom.copy(isHighPriorityInvite = false, isHidden = true)
             conversationRepository.upsert(inviteConversation)
